The health lesson list only ever grows: every answered page goes onto the end of what is shown. Loading the first page again, as a refresh does, shows the same lessons a second time, with new ones buried below old ones, and pages answered out of turn stay in the wrong order.

Lessons should appear in page order, each page once. A page loaded again should replace its earlier content, and later pages fetched before that should go until they are loaded anew. Answers outdated by such a reload should not come back. What is requested from the service must stay the same.

In the present code, onNext builds a local list from everything already in LessonFragment.this.mData, puts the newly fetched items behind it and hands the result to update. The page number that toLoadData receives goes into fetchHealthKnowledge and plays no part after that. By the time an answer arrives, onNext takes no account of which page it belongs to, so the only thing it does is append.

That is right for exactly one case: pages asked for once each, in ascending order, and answered in the same order. Any request that repeats a page breaks it. The fragment has a swipe-refresh indicator, and a pull on it probably leads to toLoadData being called with the first page number again, though the trigger sits in the base class and I should confirm it there. Whatever calls it, toLoadData accepts a page it has already served, and the outcome is then wrong.

Take a concrete case with the page size of 20. Page 0 brings H1 to H20 and page 1 brings H21 to H40, so 40 rows are handed to update. A new lesson N is then published, and page 0 is loaded again, bringing N and H1 to H19. Today update receives 60 rows: H1 to H40, then N, then H1 to H19 once more. The newest lesson lands in position 41, and nineteen lessons appear twice.

Order is the second weakness. Each call subscribes independently, so two requests can be in flight together. If page 2 is answered before page 1, the present lines give H1 to H20, H41 to H60, then H21 to H40, and nothing later puts that right.

The obvious small fix is to clear the list when the first page is asked for. I don't want that, for two reasons. It needs to know which number the first page has; the unused field pager starts at 0, which is a hint but no proof of what the base class passes. It also leaves the ordering problem alone, and a slow answer from before the refresh would still be appended behind the fresh page.

Removing duplicates by comparing lessons is the other candidate. It would have to lean on title, content or date as an identity, and two distinct lessons may share a title and a date, while a corrected lesson would count as a new one. It would also leave N at the bottom. The page number is the fact that matters here, and toLoadData already has it in hand.

So I keep the answered pages in a TreeMap keyed by page number, and what goes to update is all of them joined in ascending order. Storing a page under a key that is already held replaces it, which settles the repetition, and the sorted keys settle the order. The code never has to know which number comes first.

Replacing alone isn't enough, though. After N pushes everything down by one, the reloaded page 0 ends at H19 while the held page 1 still begins at H21, so H20 would vanish from the list. Pages after a reloaded one describe an older state of the service and have to go. They come back as the reader scrolls and they are requested again, provided the base class starts counting from the reloaded page, which I expect but will check.

Deciding what is older calls for more than arrival order, so every call of toLoadData takes a number from a running count, and a stored page carries the number of its request. The rule is that request numbers rise along with page numbers. When an answer comes in, later pages with a smaller number are dropped. If the nearest held page at or before it has a larger number, the answer itself is outdated and is ignored. Because the rule always holds, looking at that single neighbour is sufficient, and the dropping can stop at the first later page with a newer number.

With the example above, page 0 has number 1, page 1 has number 2, and the reload of page 0 has number 3. Its answer replaces page 0 and drops page 1, since 2 is below 3, and update receives 20 rows: N and H1 to H19. Loading page 1 again under number 4 brings H20 to H39, and the list is 40 rows with no repeats and no hole. In the out-of-order case, page 2 under number 3 arrives first and is kept; page 1 under number 2 then finds page 0 with number 1 before it, is accepted, and leaves page 2 in place because 3 isn't below 2. The result runs from H1 to H60.

Two overlaps deserve care. If page 1 was asked for before the reload of page 0 but is answered after it, its number is below that of the held page 0, so it is ignored and update isn't called. If instead page 1 is asked for while the reload is still on its way and is answered first, it has the higher number, so the reloaded page 0 keeps it when it arrives. A simple rule that dropped every later page when a reload is answered would throw that good answer away. Since pages are only dropped once a replacement has actually arrived, a reload that fails leaves the list as it was.

An empty page is stored as an empty list and adds no rows, which matches today. Data that is null makes addAll throw today; copying the items in the LessonPage constructor throws in the same way, and I build that object before touching the map, so a bad answer cannot leave the held pages half changed. The copy also keeps the held pages independent of the list inside the data block.

The call to update keeps its arguments in kind: a fresh list, the live mData and the adapter. What does change is that the fresh list can now be shorter than the live one, or differ at the front, where before it was always the old list with a tail. Given that update takes both the new and the old list, it probably compares them, but this must be checked in the base class before I rely on it. HealthMainFragment obtains the fragment through getInstance(null) or by tag, and neither is affected. The service is asked with the same path, page and size as before.

A test should drive the page handling with controlled answers: pages 0 and 1 followed by page 0 again, expecting only the fresh first page; pages answered as 0, 2, 1, expecting page order; a page 1 answer from before a reload arriving after it, expecting no change; and a page 1 requested after the reload but answered before it, expecting both to remain. The header comment also has to follow, because it says that existing items and the new page are passed on together, and that stops being true.

@@ -2,9 +2,11 @@
  * Shows a paged list of health knowledge items through the BaseHealthFragment hooks it overrides.
  * getCommonAdapter builds an adapter over the shared mData list, and toLoadData requests one page
  * of up to size items from the remote service. Each response's untyped data is re-parsed into
- * HealthKnowledge objects. The existing items and the new page are then passed to update along
- * with the live list and the adapter. The swipe-refresh indicator is cleared whether the request
- * completes or fails.
+ * HealthKnowledge objects and kept under its page number, so a page that is loaded again replaces
+ * its earlier content instead of being appended a second time. All kept pages, joined in page
+ * order, are then passed to update along with the live list and the adapter. An answer overtaken
+ * by a newer request for the same or an earlier page is ignored. The swipe-refresh indicator is
+ * cleared whether the request completes or fails.
  */
 package com.lanranex.lansu.view.concrete.module_health;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Func1;
 
@@ -41,6 +45,19 @@
      */
     public static final int size = 20;
     private int pager = 0;
+
+    /**
+     * One answered page: its items and the number of the request that fetched them.
+     */
+    private static class LessonPage {
+        final int requestNumber;
+        final List<HealthKnowledge> items;
+
+        LessonPage(int requestNumber, List<HealthKnowledge> items) {
+            this.requestNumber = requestNumber;
+            this.items = new ArrayList<>(items);
+        }
+    }
 
     /**
      * 指定了调用方式用来实例化本类。
@@ -71,6 +88,15 @@
      */
     ArrayList<HealthKnowledge> mData = new ArrayList<>();
     private CommonAdapter mCommonAdapter = null;
+    /**
+     * Answered pages by page number. Request numbers always rise along with the page numbers;
+     * storeLessonPage keeps it that way.
+     */
+    private final TreeMap<Integer, LessonPage> mLessonPages = new TreeMap<>();
+    /**
+     * Number of requests made so far; a higher request number means a newer request.
+     */
+    private int mRequestCount = 0;
 
     @Override
     protected CommonAdapter getCommonAdapter() {
@@ -88,6 +114,44 @@
         };
     }
 
+    /**
+     * Keeps an answered page under its page number, replacing what that page held before. Later
+     * pages that were requested before this one belong to an older state of the list and are
+     * dropped.
+     *
+     * @return false if the answer is outdated and nothing was changed
+     */
+    private boolean storeLessonPage(int pager, int requestNumber, List<HealthKnowledge> items) {
+        // Built first, so that unusable items fail before any kept page is touched.
+        LessonPage page = new LessonPage(requestNumber, items);
+
+        // The nearest page at or before this one has the highest request number of them all, so
+        // it alone tells whether the list was reloaded after this request was made.
+        Map.Entry<Integer, LessonPage> nearest = mLessonPages.floorEntry(pager);
+        if (nearest != null && nearest.getValue().requestNumber > requestNumber) {
+            return false;
+        }
+
+        Map.Entry<Integer, LessonPage> next = mLessonPages.higherEntry(pager);
+        while (next != null && next.getValue().requestNumber < requestNumber) {
+            mLessonPages.remove(next.getKey());
+            next = mLessonPages.higherEntry(pager);
+        }
+        mLessonPages.put(pager, page);
+        return true;
+    }
+
+    /**
+     * Returns a fresh list with the items of all kept pages in page order.
+     */
+    private List<HealthKnowledge> joinLessonPages() {
+        List<HealthKnowledge> joined = new ArrayList<>();
+        for (LessonPage page : mLessonPages.values()) {
+            joined.addAll(page.items);
+        }
+        return joined;
+    }
+
     @Override
     public void init(View v, Bundle state) {
         super.init(v, state);
@@ -95,6 +159,9 @@
 
     @Override
     protected void toLoadData(final int pager) {
+        // Taken when the request is made, so answers can be put in request order however late
+        // they arrive.
+        final int requestNumber = ++mRequestCount;
         // Chain: fetch page, apply the shared thread-scheduler transformer, re-parse the data,
         // subscribe; the subscription is registered in the inherited mSubscriptions.
         mSubscriptions.add(HttpRetrofit.configService(ApiService.class, "http://203.0.113.10/").fetchHealthKnowledge(path, pager, size)
@@ -131,15 +198,13 @@
             @Override
             public void onNext(DataBlock datablock) {
                 LoggerUtils.i("Json:"+JsonUtils.toJson(datablock));
-                // Builds a fresh list of the old items followed by the new page, e.g. 20 shown
-                // plus 20 fetched gives 40 for update; the local shadows the field, hence
-                // LessonFragment.this.
-                List<HealthKnowledge> mData = new ArrayList<>();
-                mData.addAll(LessonFragment.this.mData);
                 // Unchecked cast that holds only because the map step replaced data with a List of
                 // HealthKnowledge.
-                mData.addAll((List<HealthKnowledge>) datablock.getData());
-                update(mData, LessonFragment.this.mData, mCommonAdapter);
+                List<HealthKnowledge> items = (List<HealthKnowledge>) datablock.getData();
+                // An outdated answer leaves the list as it is.
+                if (storeLessonPage(pager, requestNumber, items)) {
+                    update(joinLessonPages(), LessonFragment.this.mData, mCommonAdapter);
+                }
             }
         }));
     }
